The game always plays its sounds. The intro music loops on the start screen and effects such as the wormhole sound play whenever a screen asks for them. Players have no way to switch this off, for example on a bus or late at night, other than muting the whole device.

Add a sound on/off choice, stored with the other game settings so it survives restarts. Sound should be on by default so existing installs behave as today. Switching it off should silence the current sound at once. Switching it back on should bring back the background loop that would be playing if sound had stayed on.

All sound in the activity goes through three helpers. `startSound` and `loopSound` each call `stopSound` first, then create a fresh `MediaPlayer` for the resource and start it. `loopSound` also sets looping. `stopSound` stops the current player if it is playing, releases it and sets `mp` to null. I know that the start screen loops the intro track through `loopSound` and that the shared screen code plays a one-shot effect through `startSound`. Nothing between a screen's request and `mp.start()` can decline to play. A mute option has nowhere to hook in except these helpers.

The settings helpers already show where a user choice belongs: the private "TriGalaxyPref" preferences. `getBooleanSettingDefault` reads a boolean with a caller-chosen fallback. That matters here because a missing key must mean "sound on". The plain `getBooleanSetting` would read a missing key as false and silently mute every existing install. So the switch is read with `getBooleanSettingDefault(SOUND_SETTING, true)`. It is written with the existing `setBooleanSetting`, under a new key that no screen uses yet, so no stored data changes meaning.

I check the setting inside `startSound` and `loopSound` rather than asking every screen to check it before calling. The helpers are the single path to the player. Checking there covers the start screen, the shared screen code and any screen added later. Both helpers still call `stopSound` before the check. So a sound requested while muted releases whatever was playing before, which matches today's rule that a new request replaces the old one. It also leaves `mp` null. The null checks already in `onPause` and `onDestroy` handle that without change.

Switching off takes effect at once: the setter releases the current player. Switching back on is harder. A one-shot effect that was skipped should not replay late. But the intro loop is background music, and the player would expect it back. So I remember the resource last given to `loopSound` in `loopResId`. `loopSound` records it even when muted. `stopSound` clears it, because an explicit stop, or a `startSound` replacing the loop, means the loop is no longer wanted. `loopSound` sets the id after its own `stopSound` call, so its own stop does not erase it. When muting, the setter saves `loopResId` around its `stopSound` call and puts it back. When unmuting, it calls `loopSound(loopResId)`, but only if no player exists and an id is remembered.

Take this example. Sound is off and the start screen calls `loopSound(R.raw.trigalaxy_intro_1)`. Today a looping player is created and the intro plays. With the switch off, the previous player is released, `loopResId` holds the intro id, the method returns early and `mp` stays null. If the player then switches sound on, `mp` is null and the id is non-zero, so the intro starts looping. In a second case sound is on and the shared screen code calls `startSound(R.raw.trigalaxy_wormhole)`. This behaves exactly as before: the loop is stopped and released, `loopResId` drops to 0 and the effect plays. Switching sound off and on again afterwards starts nothing, because no loop was pending.

There are edge cases. Calling the setter with true while a loop is already playing does nothing, because `mp` is not null. Calling it with false twice is harmless: `stopSound` already guards against a null player, and `loopResId` survives both calls. The `resid` argument of `stopSound` is still not read, so passing 0 from the setter is fine, and the existing comment there stays true. Muting does not touch the paused-player behaviour of `onPause`. With sound off there is simply no player to pause.

Nothing else in the activity needs to change. The lifecycle methods already treat `mp` as nullable, and callers of the sound helpers keep their signatures and get the same behaviour while sound is on. The doc comments on `startSound`, `loopSound` and `stopSound` need a sentence each about the switch and the remembered loop, so they stay accurate.

A test should check that with the preference missing, `isSoundEnabled` returns true and `startSound` creates a player. With the switch off, `startSound` and `loopSound` should leave `mp` null. Switching on after a muted `loopSound` should create a looping player for that resource. Switching on after a muted `startSound`, or after `stopSound`, should create nothing. Finally, the value should persist in "TriGalaxyPref" across a new activity instance.

@@ -48,6 +48,12 @@
 
 	private MediaPlayer mp;
 
+	// Preference key for the sound switch; a missing value means sound is on.
+	private static final String SOUND_SETTING = "soundEnabled";
+
+	// The sound last asked to loop, kept while muted so it can start once sound is switched on.
+	private int loopResId = 0;
+
 	private String activityStatus = "";
 
 	public MultiScreenActivity() {
@@ -293,26 +299,34 @@
 	
 	/**
 	 * Only the most recently created player is kept in mp, so pause and stop act on it alone; a
-	 * new sound stops and releases the one before.
+	 * new sound stops and releases the one before. While sound is switched off the previous
+	 * player is still released, but nothing new is played.
 	 */
 	public void startSound(int resid) {
 		stopSound(resid);
+		if (!isSoundEnabled())
+			return;
 		mp = MediaPlayer.create(this, resid);			
 		mp.start();
 	}
 	
 	/**
-	 * Same as startSound, but the new player repeats until stopped or released.
+	 * Same as startSound, but the new player repeats until stopped or released. The sound is
+	 * remembered while muted, so it starts looping when sound is switched on again.
 	 */
 	public void loopSound(int resid) {
 		stopSound(resid);
+		loopResId = resid;
+		if (!isSoundEnabled())
+			return;
 		mp = MediaPlayer.create(this, resid);
 		mp.setLooping(true);
 		mp.start();
 	}
 	
 	/**
-	 * Stops only a player that is still playing, then releases it and drops the reference.
+	 * Stops only a player that is still playing, then releases it and drops the reference. Any
+	 * remembered loop is forgotten.
 	 */
 	public void stopSound(int resid) {
 		// The resid argument is not read; whatever player is current is stopped.
@@ -321,6 +335,7 @@
 		if(mp != null)
 			mp.release();
 		mp = null;
+		loopResId = 0;
 	}
 
 	public void SetActivityStatus(String pNewStatus)
@@ -378,4 +393,28 @@
 		// A missing int setting reads as 0.
 		return prefs.getInt(setting, 0);
 	}
+
+	/**
+	 * Returns whether sounds may play; sound is on unless it has been switched off.
+	 */
+	public boolean isSoundEnabled()
+	{
+		return getBooleanSettingDefault(SOUND_SETTING, true);
+	}
+
+	/**
+	 * Stores the sound switch. Switching off silences the current sound at once; switching on
+	 * starts the remembered loop again if nothing is playing.
+	 */
+	public void setSoundEnabled(boolean enabled)
+	{
+		setBooleanSetting(SOUND_SETTING, enabled);
+		if (!enabled) {
+			int lastLoop = loopResId;
+			stopSound(0);
+			loopResId = lastLoop;
+		} else if (mp == null && loopResId != 0) {
+			loopSound(loopResId);
+		}
+	}
 }
